The grade labels are read from the app's string resources once, when the grade enum is first loaded, and then kept for the life of the process. If the user changes the system language while the app keeps running, the results screen still shows the old language. Grading is also tied to the application object: the first `getGrade` call fails if that object does not exist yet, for example in a plain JVM test, and from then on the grade type cannot be used at all. The label should always be in the current language, and grading should not need resources.

Today each `Grade` constant passes `BaseApplication.app.getResources().getString(...)` to its constructor, and the result goes into a `showText` field. Enum constants are built once, when the enum class is initialised, so these lookups run exactly once per process. They run the first time anything touches `Grade`. Usually that is `getGrade`, which returns one of the constants, or a view asking for `Grade.MISS.getShowText()`.

This causes two separate problems. The first is stale text. The strings are resolved against whatever configuration is active at that moment. On Android a language change recreates activities but usually keeps the process alive, so the static enum keeps the labels it built at first use. Take a user who grades an action in one language and then switches the system language. The old lines return the first language's text from `getShowText` until the process dies. The new lines resolve the text on each call, so the next label is probably in the new language, because the application's resources follow the current configuration.

The second problem is a hard dependency on the application object. Grading itself is pure arithmetic over DTW distances and Pearson values. Yet returning `Grade.PERFECT` from `getGradeOneDimension` forces the enum initialiser to run, and that dereferences `BaseApplication.app`. If that field is still null, the initialiser throws. The JVM reports this as an `ExceptionInInitializerError`, and every later use of `Grade` fails with `NoClassDefFoundError`. So a single early call poisons the type for the whole process. This matters for a test that builds a `DumbbellActionGrade` with `new DumbbellActionGrade(roll == null ? 1 : 2)`, sets `az`, and calls `getGrade()`. In a plain JVM run it probably never gets a grade back, even though nothing in the grading path needs text. With the new lines, that call returns the grade normally. Only an explicit `getShowText()` still needs the application object.

The fix is to store the string resource id in each constant and look the text up inside `getShowText`. Resource ids are plain ints from `R.string`, which the file already imports, so building the constants touches nothing at runtime. `getShowText` keeps its name, return type and lack of parameters. A view that calls `Grade.MISS.getShowText()` compiles unchanged and still gets a `String`, now in the current language. The constant names, their order and their ordinals stay exactly as they are. That matters because a caller compares `getGrade().ordinal()` against the best grade so far, and the enum's own comment promises that ordinal order matches grade order.

I consider and reject a few alternatives. One is to keep the cached `showText` and add a way to refresh it. That needs someone to call the refresh on every configuration change, which is easy to forget and puts mutable shared state on an enum. Another is to give `getShowText` a context or resources parameter. That would be cleaner for testing, but it changes a public method callers already use with no arguments. A third is to cache the text after the first lazy lookup. That only moves the staleness from class-load time to first-call time, so it fixes nothing.

The cost is one resource lookup per `getShowText` call. That happens when a result label is shown, about once per graded action, so it is negligible. The lookup reads `BaseApplication.app` each time. If a view asks for text before the application exists, it still fails, but now only that one call fails, not the whole enum forever. In the real app, views exist only after the application is created, so that should not happen.

The field changes from a mutable `String showText` to a `final int`. Nothing outside the enum can reach the field because it is private, so no caller is affected. The constructor changes from taking a `String` to taking an `int`. Enum constructors cannot be called from outside, so that is also internal.

Two comments become false and must change. The file header says the enum reads its display strings when it is first loaded and that the application object must exist by then. It will now say that the enum holds only resource ids and resolves the text on each `getShowText` call, so grading works without the application object and the text follows the current language. I also document `getShowText` itself, noting the per-call lookup and the one remaining requirement, which is that the application object exists when text is asked for.

A test should pin down two things. First, grading must return constants without any application object. For example, one channel with distance 500 and pearson 0.95 under `totalDimension` 1 gives two A votes and therefore `PERFECT`. Distance 700 with pearson 0.95 gives one A and one B vote and therefore `GREAT`. Second, the ordinals must still rise from `MISS` to `PERFECT`, since the best-grade comparison relies on that. Checking the label text belongs in an instrumented test where the application exists. There, switching the locale between two `getShowText` calls should give two different strings.

@@ -3,9 +3,10 @@
  * of the nine public DTWPearson fields and then calls getGrade. Each call clears countA, countB
  * and countC and recounts them through cal, where every non-null channel casts up to two votes,
  * one from its distance and one from its correlation. getGrade then applies an exact-count rule
- * when totalDimension is 1 and a threshold rule otherwise. The Grade enum reads its display
- * strings from BaseApplication.app resources when the enum is first loaded, so the application
- * object must exist by then.
+ * when totalDimension is 1 and a threshold rule otherwise. The Grade enum holds only string
+ * resource ids and reads its display text from BaseApplication.app resources each time
+ * getShowText is called, so grading works before the application object exists and the text
+ * follows the current language.
  */
 package com.obmevia.controller.http.model.dumbbell;
 
@@ -179,20 +180,28 @@
         /**
          * The constants are declared from worst to best, so ordinal order matches grade order.
          */
-        MISS(BaseApplication.app.getResources().getString(R.string.grade_miss)),
-        KEEPUP(BaseApplication.app.getResources().getString(R.string.grade_keep_up)),
-        GOODTRY(BaseApplication.app.getResources().getString(R.string.grade_good_try)),
-        GREAT(BaseApplication.app.getResources().getString(R.string.grade_great)),
-        PERFECT(BaseApplication.app.getResources().getString(R.string.grade_perfect));
-
-        private String showText;
-
-        Grade(String showText) {
-            this.showText = showText;
-        }
-
+        MISS(R.string.grade_miss),
+        KEEPUP(R.string.grade_keep_up),
+        GOODTRY(R.string.grade_good_try),
+        GREAT(R.string.grade_great),
+        PERFECT(R.string.grade_perfect);
+
+        /**
+         * Only the resource id is kept, so loading the enum needs no application object and the
+         * text is never frozen in the language that was active when the enum was first used.
+         */
+        private final int showTextRes;
+
+        Grade(int showTextRes) {
+            this.showTextRes = showTextRes;
+        }
+
+        /**
+         * Looks the text up from BaseApplication.app resources on every call, so it follows the
+         * current language. The application object must exist when this is called.
+         */
         public String getShowText() {
-            return showText;
+            return BaseApplication.app.getResources().getString(showTextRes);
         }
     }
 
